The download tests share static state in the DownloadManager shadow (last request, its id, the query count) that is never reset between tests. One test has to clear `last` by hand, and nothing counts how many downloads a test queued. Two behaviours a player will hit are also untested:
- pressing the update button again while a download runs, which must not start a second download;
- closing the update prompt mid-download, which must stop polling and must not open an installer later.

Each test should start from a clean shadow, and these cases should be covered.

The test class drives the update dialog through Robolectric with a custom shadow, `SizedDownloads`, registered on `DownloadManager`. The shadow fixes each download's total at 10L << 20 bytes when it is enqueued. It records the request in the static field `last` and its id in `lastId`, and it counts every query in the volatile static `queries`. These fields are static because Robolectric creates the shadow instance, not the test, so the test has no other handle on it.

Static fields on a class loaded once per sandbox outlive a single test method. Today nothing clears them, and the tests mostly get away with it. `assertPollingStops` compares `queries` with itself across a pause, so a leftover count does no harm there. The partial-download test, though, already shows the problem: it sets `SizedDownloads.last = null` by hand, with a comment explaining that otherwise a request from an earlier test could make the check pass. That manual clear is a symptom. Every test that reasons about the shadow's fields needs a known starting point, and depending on test order is fragile. A `@Before` method that resets `last`, `lastId`, `queries` and a new enqueue counter is the proper fix. The hand-written clear then becomes redundant, and its comment turns into a statement about the reset.

The other gap is that the shadow can show that a download was queued, but not how many were. `last` holds only the most recent request, so two enqueues for the same url look exactly like one. I am adding a volatile static `enqueues` counter, incremented in `enqueue` next to `last = request`, in the same style as `queries`. This lets every download test pin the exact number of downloads its clicks caused.

With that counter, some existing tests can be sharpened without loosening anything.

In the partial-download test, the check that `last` names the game-5 url stays. I add `assertEquals(1, SizedDownloads.enqueues)`, so the test proves that exactly one fresh download was queued over the stale file, not that some request exists.

In the polling test, the second `update` call for game-4 is followed by a removal through `SizedDownloads.lastId`. That removal only makes sense if game-4 queued its own download. Asserting `enqueues == 2` right after that call makes the assumption explicit: the failed game-3 download and the new game-4 one.

The first new case is the double press. After `update(url)` the button already reads "下载中", as the partial-download test checks. A player who taps it again must not start a second download of the same apk. The test:
- keeps the first request;
- checks one enqueue and the "下载中" label;
- clicks the same button again and idles the main looper so any posted work runs;
- asserts that `enqueues` is still 1 and, with `assertSame`, that `last` is still the first request.

Counting alone does not prove the dialog still follows the right download. So the test then sets 5L << 20 bytes and STATUS_RUNNING on the first request and waits with `until` for "5M / 10M ". That is the same text the progress test expects for this ratio. It also asserts that the label still reads "下载中". `assertSame` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The second new case is dismissal. Polling evidently runs off the main looper, because `assertPollingStops` expects polls already under way to finish during plain `Thread.sleep` calls without idling. A dialog that is dismissed but keeps polling would leak a thread. Worse, it could start the installer when the download finishes, long after the player closed the prompt.

The test covers this in order:
- it starts a download, marks it running, and waits until `queries > 0` so polling has really begun;
- it calls `dismiss()` and idles the looper, then reuses `assertPollingStops`;
- as in the success test, it writes one byte to `request.getDestination()`, then sets STATUS_SUCCESSFUL;
- it sleeps briefly, idles, and asserts that `getNextStartedActivity()` is null.

If the dialog only stopped the UI updates and not the install, this last check would catch it.

I considered a different approach: instead of a reset method, each test could record the counters at its start and compare deltas, the way `assertPollingStops` does. That works for `queries`, but not for `last`. Tests would also become harder to read, because every assertion would carry a baseline. Resetting in `@Before` mirrors what the partial test already does by hand and keeps the assertions plain (1 and 2 rather than "baseline plus one").

Resetting `queries` is safe with respect to `assertPollingStops`. That helper reads the count after its first sleep and compares it with the count after its second, so the starting value does not matter.

I also considered having the shadow record a list of all requests instead of a counter. That is more than any test needs now, and the count plus `last` already answers both questions.

To show the difference in values, take the partial-download test. Today it clears `last` itself. If another test had queued game-5 earlier, then without that clear the url check would still pass even if this click enqueued nothing, provided that earlier request was the last one. After the change, `last` starts as null and `enqueues` starts at 0. A click that reuses the stale file leaves `enqueues` at 0 and `last` null, so the url check fails. A click that re-downloads gives 1 and the game-5 request.

For the double press, today's tests give no signal at all. After the change, a second enqueue moves `enqueues` from 1 to 2 and replaces `last`, and both `assertEquals(1, ...)` and `assertSame` fail.

The file header describes what the shadow keeps, so it has to mention the enqueue count and the per-test reset to stay true. The shadow's `enqueue` comment still holds, because the total is still set before `super.enqueue`. The new field gets a short comment in the same style as the one on `queries`.

The edge case I want the dismissal test to respect is timing. The same concern appears in the existing polling test: a poll already under way when `dismiss()` runs may finish after it. `assertPollingStops` allows 1.5 s for that before it starts comparing, so I reuse it rather than compare counts immediately. The later success status is set only after polling is shown to have stopped, so a missing installer cannot be explained by a poll that simply had not run yet.

@@ -1,7 +1,8 @@
 /*
  * Tests the update dialog and the tips dialog a game can show on its own activity, driven through
  * Robolectric. The download tests swap DownloadManager for a shadow that fixes every download at
- * 10 MB, keeps the last request and id, and counts queries. A test can then set progress, success,
+ * 10 MB, keeps the last request and id, and counts enqueues and queries; all of it is reset before
+ * each test. A test can then set progress, success,
  * failure or removal by hand, and checks whether polling has ended by whether the query count
  * still grows. Views are found by id name in the dialog's window, and waiting means idling the
  * main looper between short sleeps.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.galratro.ui.UpdateDialog;
 import com.talronia.sdk.utils.Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,10 @@
          * Volatile so that each read by the test sees the latest count.
          */
         static volatile int queries;
+        /**
+         * Counted like queries, so a test can tell how many downloads its clicks queued.
+         */
+        static volatile int enqueues;
 
         /**
          * The total is set to 10L << 20, which is 10,485,760 bytes, before the request is queued,
@@ -70,6 +77,7 @@
         @Override
         protected long enqueue(DownloadManager.Request request) {
             ((ShadowRequest) Shadow.extract(request)).setTotalSize(10L << 20);
+            enqueues++;
             last = request;
             return lastId = super.enqueue(request);
         }
@@ -83,6 +91,18 @@
             queries++;
             return super.query(query);
         }
+    }
+
+    /**
+     * The shadow's fields are static and outlive a test, so each test starts with no request, no id
+     * and no counted calls.
+     */
+    @Before
+    public void resetDownloads() {
+        SizedDownloads.last = null;
+        SizedDownloads.lastId = 0;
+        SizedDownloads.queries = 0;
+        SizedDownloads.enqueues = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -163,6 +183,8 @@
         assertPollingStops();
 
         update("https://cdn.example/game/game-4.apk");
+        // The failed download stays failed; the new dialog queues a download of its own.
+        assertEquals(2, SizedDownloads.enqueues);
         // Removing the record leaves later queries with no row, which must also end polling.
         activity.getSystemService(DownloadManager.class).remove(SizedDownloads.lastId); // cancelled in the notification
         assertPollingStops();
@@ -177,6 +199,51 @@
         int queries = SizedDownloads.queries;
         Thread.sleep(2500);
         assertEquals(queries, SizedDownloads.queries);
+    }
+
+    @Test
+    @Config(shadows = SizedDownloads.class)
+    public void pressingUpdateAgainWhileDownloadingQueuesNothingNew() throws Exception {
+        UpdateDialog dialog = update("https://cdn.example/game/game-6.apk");
+        DownloadManager.Request first = SizedDownloads.last;
+        assertEquals(1, SizedDownloads.enqueues);
+        TextView button = find(dialog, "com_soltanor_mix_dialog_update_update");
+        assertEquals("下载中", button.getText().toString());
+
+        // A second press while the download runs must leave the first download alone.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SizedDownloads.enqueues);
+        assertSame(first, SizedDownloads.last);
+
+        // The first download is still the one followed: its progress reaches the dialog.
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(first);
+        request.setBytesSoFar(5L << 20);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        TextView progress = find(dialog, "com_soltanor_mix_dialog_update_progress");
+        until(() -> "5M / 10M ".equals(progress.getText().toString()));
+        assertEquals("下载中", button.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = SizedDownloads.class)
+    public void dismissingTheDialogStopsPollingAndInstallsNothing() throws Exception {
+        UpdateDialog dialog = update("https://cdn.example/game/game-7.apk");
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(SizedDownloads.last);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // Polling has begun once the dialog has queried at least once.
+        until(() -> SizedDownloads.queries > 0);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPollingStops();
+
+        // A download that finishes after the prompt was closed must not open an installer.
+        File apk = new File(request.getDestination().getPath());
+        Files.write(apk.toPath(), new byte[]{1});
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,10 +254,10 @@
         File partial = new File(activity.getExternalCacheDir(), "download/game-5.apk");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[]{1});
-        // Cleared so that a non-null last proves this click queued a new download rather than
-        // leaving an old request in place.
-        SizedDownloads.last = null;
+        // The shadow starts each test with no request and no enqueue, so one enqueue and a request
+        // for this url prove this click queued a new download rather than reusing the file.
         UpdateDialog dialog = update("https://cdn.example/game/game-5.apk");
+        assertEquals(1, SizedDownloads.enqueues);
         assertEquals(Uri.parse("https://cdn.example/game/game-5.apk"), ((ShadowDownloadManager.ShadowRequest) Shadow.extract(SizedDownloads.last)).getUri());
         assertEquals("下载中", ((TextView) find(dialog, "com_soltanor_mix_dialog_update_update")).getText().toString());
     }
